Loading and saving the seller defaults does more work per record than it should. Every line read from the file sets up its own regex-based reader and compiles the comma delimiter again just to cut out seven fields. Saving builds each line by repeated string concatenation and sends it to the file without any buffering. A list that is loaded and saved on every visit to the defaults form should cost little per record. The file format, the field values produced, and the handling of blank, short and comma-led lines must stay exactly as they are.

Today loadFile reads the file with one Scanner and passes each line to processLine. processLine then builds a second Scanner over that single line and calls useDelimiter(","), which compiles a Pattern. It reads up to seven tokens through regex matching and closes the Scanner again. So every record pays for a new Scanner object with its own buffer, a pattern compilation and a regex search for each field. The job itself is only to find six or seven commas in a short string. The per-line Scanner is where most of the load time goes, and it grows directly with the number of records.

saveToFile has a matching cost on the way out. The JDK's PrintStream(File) constructor opens a FileOutputStream without a buffer under it, and PrintStream pushes the encoded text to that stream on every print. So each println reaches the file on its own. Each line is also built from a chain of string concatenations into a fresh String.

For reading, I keep the outer Scanner exactly as it is. It decides what a line is, including which line terminators it accepts and which charset it decodes with. Replacing it with a BufferedReader would change those rules for hand-edited files. I also keep processLine protected with the same signature, because a subclass could override it. Only the field splitting inside processLine changes. A small private cursor class holds the line and a position, and uses indexOf(',') and substring to cut fields out. String.split is an obvious shortcut, but it does not give the same results. It drops trailing empty strings and treats a leading comma as an empty first field. The code depends on the Scanner behaviour of skipping one leading comma, which its own comment about lines that start with a comma describes.

The cursor has to copy the Scanner rules with a "," delimiter exactly. Before each field, one comma at the current position is skipped. If the position is then at the end of the line, there is no field: hasNext is false and next throws NoSuchElementException, just as Scanner.next does on an exhausted string. Otherwise the field runs up to the next comma or the end of the line, and the position stops on that comma so the next call skips it. This gives an empty string between two consecutive commas, as Scanner does with a single-character delimiter. hasNext does not move the position, and next applies the same one-comma skip. So calling hasNext and then next gives the same result as Scanner, which skips once and remembers that it did.

Take the line Ann,1,2,3,4,5,6, as saveToFile writes it. Today the first token is Ann because the line does not start with a comma, then 1 through 6 fill _strConv to _strCash, and the trailing comma is never read. With the cursor, the first field is Ann and stops at index 3. Each later call skips one comma and takes the digit up to the next comma. _strCash is 6, and the trailing comma is left unread. Now take ,x,2,3,4,5,6. Scanner skips the leading comma, so the startsWith check leaves _strName at its default and _strConv becomes x. The cursor skips the same comma and returns x as well.

The short and empty cases must stay the same. For Ann,1, both the current code and the new code fill _strName and _strConv and then throw NoSuchElementException when reading _strVA. The record is not added, and the exception still leaves loadFile uncaught as before. For an empty line, and for a line made of a single comma, hasNext is false in both versions, so nothing is added. For Ann,,2,3,4,5,6 both versions set _strConv to the empty string. A line that is only spaces has a token, the spaces themselves, in both versions, and then throws on the second field. A null line throws NullPointerException from the cursor's use of length, just as new Scanner(null) does.

The ClsSellersDefaults instance is still created at the top of processLine, before the emptiness check. If its constructor does anything, that keeps happening for every line as it does now. The comments inside processLine stay true with "field" in place of "token". The "close stuff" block goes away because nothing is opened per line any more.

For writing, saveToFile wraps a FileOutputStream in a BufferedOutputStream and hands that to PrintStream. This is the same stream type, with the same default charset, the same autoflush setting (off) and the same line separator from println. Opening the FileOutputStream throws FileNotFoundException under the same conditions as PrintStream(File), so the existing catch still applies. stream.close() flushes the buffer. A write failure during that flush is recorded by PrintStream and not thrown, so nothing new escapes. One StringBuilder is reset for each record and filled in the same field order with the same commas. StringBuilder.append writes "null" for a null field, as concatenation does, and println of the builder prints its String value. So the bytes on disk stay identical. The loop still goes through defSellers by index in list order.

Nothing callers use changes. defSellers stays a public ArrayList, loadFile and saveToFile keep their signatures, and the saved file keeps its format. The defaults form loads, clears, adds and saves exactly as before. The new imports are BufferedOutputStream, FileOutputStream and NoSuchElementException. Scanner and PrintStream are still used.

A test should pin the tokenising edge cases against the old behaviour, using processLine directly or a temporary folder. It should cover a normal line with a trailing comma, a comma-led line, consecutive commas, a line ending in two commas (the last field is read as empty when it is the seventh), an empty line, a lone comma, and a line with too few fields that must throw NoSuchElementException. A round-trip test should save a few records, including one with null fields, and check that the file text is unchanged and reloads into the same values.

@@ -8,10 +8,13 @@
 
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsSellersDefaults;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class SellerDefaultsManager {
@@ -50,29 +53,28 @@
     protected void processLine(final String aLine) {
     	ClsSellersDefaults sellerDefaults = new ClsSellersDefaults();
 
-        Scanner scanner = new Scanner(aLine);
-        scanner.useDelimiter(",");
-        if (scanner.hasNext()) {
-            // A line that starts with a comma has no name, so the first token read is the
+        // Fields are cut out of the line with indexOf rather than a Scanner per line, which
+        // compiled the "," delimiter and set up a fresh buffer for every record.
+        FieldCursor fields = new FieldCursor(aLine);
+        if (fields.hasNext()) {
+            // A line that starts with a comma has no name, so the first field read is the
             // conversion value and _strName keeps its default.
             if (!aLine.startsWith(",")) {
-                sellerDefaults._strName = scanner.next();
+                sellerDefaults._strName = fields.next();
             }
             // Seven fields are read in the order saveToFile writes them: Ann,1,2,3,4,5,6, gives
             // name Ann and cash 6, and the trailing comma adds nothing that is read. A line with
             // too few fields makes next() throw NoSuchElementException, and a blank line is
             // skipped because hasNext is false.
-            sellerDefaults._strConv = scanner.next();
-            sellerDefaults._strVA = scanner.next();
-            sellerDefaults._strFNA = scanner.next();
-            sellerDefaults._strASSM = scanner.next();
-            sellerDefaults._strOwner = scanner.next();
-            sellerDefaults._strCash = scanner.next();
+            sellerDefaults._strConv = fields.next();
+            sellerDefaults._strVA = fields.next();
+            sellerDefaults._strFNA = fields.next();
+            sellerDefaults._strASSM = fields.next();
+            sellerDefaults._strOwner = fields.next();
+            sellerDefaults._strCash = fields.next();
     		defSellers.add(sellerDefaults);       
         }
-        //  close stuff
-        scanner.close();
-        scanner = null;
+        fields = null;
     }
     
     public void saveToFile(final String strZipForm){
@@ -83,14 +85,20 @@
 		}
 		localFile = file.getAbsolutePath();
 		try {
-	    	PrintStream stream = new PrintStream(file);
-	    	String sLine = "";
+	    	// Buffered so each println is not a separate write to the file, and one builder is
+	    	// reused to assemble every line.
+	    	PrintStream stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+	    	StringBuilder sLine = new StringBuilder(128);
 	    	ClsSellersDefaults buyer;
 	    	
 	    	for (int i=0;i < this.defSellers.size();i++){
 	    		buyer =  this.defSellers.get(i);
 	    		// Field order matches the reads in processLine, and every line ends in a comma.
-	    		sLine = buyer._strName + "," + buyer._strConv+","+buyer._strVA+","+buyer._strFNA+","+buyer._strASSM+","+buyer._strOwner+","+buyer._strCash+",";
+	    		sLine.setLength(0);
+	    		sLine.append(buyer._strName).append(',').append(buyer._strConv).append(',')
+	    			.append(buyer._strVA).append(',').append(buyer._strFNA).append(',')
+	    			.append(buyer._strASSM).append(',').append(buyer._strOwner).append(',')
+	    			.append(buyer._strCash).append(',');
 	    		stream.println(sLine);
 	    	}
 	    	stream.close();
@@ -98,4 +106,44 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Reads comma-separated fields from one line by index, following the rules the per-line
+     * Scanner with a "," delimiter used: one comma is skipped before each field, two commas in a
+     * row give an empty field, nothing after the last comma means no field, and asking for a
+     * missing field throws NoSuchElementException.
+     */
+    private static final class FieldCursor {
+        private final String line;
+        private int pos = 0;
+
+        FieldCursor(final String aLine) {
+            line = aLine;
+        }
+
+        private int fieldStart() {
+            int start = pos;
+            if (start < line.length() && line.charAt(start) == ',') {
+                start++;
+            }
+            return start;
+        }
+
+        boolean hasNext() {
+            return fieldStart() < line.length();
+        }
+
+        String next() {
+            final int start = fieldStart();
+            if (start >= line.length()) {
+                throw new NoSuchElementException();
+            }
+            int end = line.indexOf(',', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            pos = end;
+            return line.substring(start, end);
+        }
+    }
 }
